If the stored login sex is missing, the sex screen crashes when it opens. If it holds a value that matches none of the three codes, the screen ticks "secrecy", but every tap is then ignored. The user should be able to pick any option to correct such a value.

Today setUpData reads the sex from the login info and calls sex.equals("1") on it directly. When that field is null, the screen dies with a NullPointerException before any tick is shown. onClick has a related gap. Each case submits a change only when the stored sex equals one of the two other codes from the string resources. A stored value that matches none of man_code, woman_code or sercery_code therefore passes no condition, and every row does nothing. Meanwhile setUpData falls through to its else branch and ticks secrecy. The user sees a choice they cannot change and gets no feedback.

A separate branch for "unknown" values would be clumsy. It is simpler to flip each condition around: submit when the stored value is not the tapped option's code. For valid stored values this behaves exactly like the current pair of comparisons, because "equals one of the other two" and "does not equal this one" agree whenever the value is one of the three codes. Writing the comparison as code.equals(sex), with the resource string as the receiver, also makes a null sex compare as unequal without a separate check. In setUpData I use the same receiver-first form for "1" and "0". A missing value then lands in the existing else branch and ticks secrecy, like any other unrecognised value.

One edge case stays: when the stored value is unknown and secrecy is shown ticked, tapping secrecy now submits sercery_code. That is intended, because it replaces an invalid stored value with a real code. Tapping the currently valid choice still does nothing. The comments in both methods describe the old behaviour, so they need updating. A test should cover a null sex opening the screen without a crash, and a tap on man then reaching changeSex with man_code.

Examples. With sex null, the current code throws in setUpData. The new code ticks secrecy, and a tap on the man row calls changeSex(man_code). With a stored value matching none of the codes, a tap on woman currently does nothing, and now calls changeSex(woman_code). With sex equal to man_code, tapping man does nothing both before and after.

@@ -93,14 +93,14 @@
         userInfoPresenter = new UserInfoPresenterImpl();
         userInfoPresenter.attach(this, new UserInfoModelImpl());
 
-        // Throws NullPointerException if the login info has no sex value. "1" ticks man, "0" ticks
-        // woman, and any other value ticks secrecy.
+        // "1" ticks man, "0" ticks woman, and any other value, including a missing one, ticks
+        // secrecy.
         sex = LoginManager.getInstance().getLoginInfo().sex;
-        if(sex.equals("1")){
+        if("1".equals(sex)){
             iv_man.setVisibility(View.VISIBLE);
             iv_woman.setVisibility(View.GONE);
             iv_secrecy.setVisibility(View.GONE);
-        } else if(sex.equals("0")){
+        } else if("0".equals(sex)){
             iv_man.setVisibility(View.GONE);
             iv_woman.setVisibility(View.VISIBLE);
             iv_secrecy.setVisibility(View.GONE);
@@ -113,27 +113,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls changeSex only when the stored sex equals one of the other two codes
+        // Each case calls changeSex only when the stored sex differs from the tapped option's code
         // from the string resources, so tapping the current choice does nothing. A stored value
-        // that matches none of the three codes makes every tap do nothing. The sex field keeps the
-        // value read in setUpData: success closes the screen, and after a failure the same
-        // comparison applies again.
+        // that is missing or matches none of the three codes lets any tap submit a change, so the
+        // user can replace it with a valid code. The sex field keeps the value read in setUpData:
+        // success closes the screen, and after a failure the same comparison applies again.
         switch (v.getId()){
             case R.id.activity_user_sex_man:
-                if(sex.equals(getResources().getString(R.string.woman_code))||
-                        sex.equals(getResources().getString(R.string.sercery_code))){
+                if(!getResources().getString(R.string.man_code).equals(sex)){
                     userInfoPresenter.changeSex(getResources().getString(R.string.man_code));
                 }
                 break;
             case R.id.activity_user_sex_woman:
-                if(sex.equals(getResources().getString(R.string.man_code))||
-                        sex.equals(getResources().getString(R.string.sercery_code))){
+                if(!getResources().getString(R.string.woman_code).equals(sex)){
                     userInfoPresenter.changeSex(getResources().getString(R.string.woman_code));
                 }
                 break;
             case R.id.activity_user_sex_secrecy:
-                if(sex.equals(getResources().getString(R.string.woman_code))||
-                        sex.equals(getResources().getString(R.string.man_code))){
+                if(!getResources().getString(R.string.sercery_code).equals(sex)){
                     userInfoPresenter.changeSex(getResources().getString(R.string.sercery_code));
                 }
                 break;
